A media track that is connected a second time, or released and then reused, keeps its ICE state from the earlier session. The ready flags stay true and any candidates still queued stay in the queue, so the new peer connection gets stale candidates, and fresh ones are applied before its descriptions are set. Malformed input is also fragile: a null candidate, or one with no candidate line, currently ends in a NullPointerException or a failed native call. Each new connection should start with clean ICE state, and unusable candidates should be ignored quietly.

The ICE handling in this track rests on three fields: the pendingCandidates queue and the two booleans localReady and remoteReady. queueIceCandidate buffers incoming candidates until both flags are true, then flushes the queue in order and adds the new candidate. Only the setters ever change the flags, and the field comment says plainly that release does not reset them. connect disposes the old PeerConnection and builds a new one, but it leaves the flags and the queue alone. The ICE state therefore outlives the connection it belongs to.

Take a second session. A track was published, both descriptions were applied, and both flags are true. Later connect runs again, perhaps after a reconnect, and creates a new PeerConnection and a new offer. The first remote candidate for the new session reaches queueIceCandidate while localReady and remoteReady are still true from the old session. The current code calls addIceCandidate right away, against a connection with no remote description yet. libwebrtc rejects a candidate added in that state, so it is lost. Under the new behaviour connect has cleared both flags, so the candidate waits in the queue. VideoTrackSdpObserver then drains it when the remote description is set, since it reads getPendingCandidates and calls addIceCandidate.

The opposite case matters too. Suppose a session ends before its remote description arrives, so the flags stay false and two candidates sit in pendingCandidates. Today a later connect keeps those two. They are flushed into the new peer connection with the first candidate that finds both flags true, or drained by the SDP observer, even though they describe the transport of a connection that has been disposed. Clearing the queue along with the flags stops that.

I put the reset in one private synchronized helper that sets both flags to false and clears the queue. It has to be synchronized. queueIceCandidate and addIceCandidate already lock on this object, and connect and release do not. Without the lock, a candidate could land in the queue between the clear and the flag change, or a flush could run while the queue is being emptied. Taking the same monitor keeps the reset atomic with respect to queueing.

In connect, the reset runs just before the old connection is disposed and the new one is created. No candidate for the new session can exist yet, because the remote side only learns of the session from the offer that createOffer produces at the end of connect. The risk is that somebody sets a ready flag before calling connect. That is probably not the case, since the flags look like they are set from the SDP callbacks after a description is applied, but it still has to be checked. Calling the reset from publish and subscribe instead would miss a direct call to connect, which is public, so connect is the right place.

release also calls the reset, first, before any disposal. A released track then behaves like a fresh one: a late candidate that arrives after release is queued rather than sent to a null peerConnection. Before, with stale true flags, it went to addIceCandidate and hit a NullPointerException. The queue filled after release is emptied again by the next connect, so it cannot leak into a later session.

I thought about adding the reset to the setters instead, for example clearing the queue when a flag drops to false. Nothing calls the setters with false to mark a new session, though, and the session boundary in this class is connect. Tying the reset to connect and release matches how the peer connection itself is replaced.

There is also a narrower gap in queueIceCandidate. If both flags are true but peerConnection is null, the flush calls addIceCandidate and throws. That can still happen if a caller sets the flags by hand on a track that never connected. So the flush condition also requires a peer connection. When it is missing, the candidate is queued, which is what the method already does while the track is not ready. I am not adding a general null check on the other methods. applyLocalDescription and applyRemoteDescription keep needing a connection, as the class comment says. The extra check here exists only because this method's whole job is to decide between flushing and buffering.

The second half of the task is input. queueIceCandidate(null) today throws in either branch. When not ready, LinkedBlockingQueue.add rejects null with a NullPointerException. When ready, the queued candidates are flushed first and then addIceCandidate dereferences null. A candidate whose sdp is null or empty is no better. It is passed straight to the IceCandidate constructor and then to the native addIceCandidate, which cannot parse it. An empty candidate line is also what some signalling sends to mean end of candidates. A small static helper now treats data as usable only when it is non-null and has a non-empty sdp. sdpMid may stay null, because the library accepts a null mid and matches by line index.

Both entry points use that helper. queueIceCandidate returns at once for unusable data, so the queue never holds one and the flush order of the good candidates is unchanged. addIceCandidate checks as well, because it is public and the SDP observer calls it directly on items taken from the exposed queue. For usable data it still converts and adds at once, as before. The change in behaviour a caller can see is that null or empty candidates now do nothing instead of throwing, and that ready flags and queued candidates no longer survive connect or release.

With two usable candidates queued and both flags true on a live connection, an incoming usable candidate still leads to three adds in arrival order. An incoming null leaves the two queued candidates where they are, and they are flushed by the next real candidate or by the SDP observer. Before, the null drained them and then crashed.

The comments need to follow. The field comments on pendingCandidates and the flags now say that connect and release clear them. The release Javadoc mentions the reset. The connect Javadoc says ICE state starts fresh. The inline comment in connect now covers the reset next to the dispose. The comments around queueIceCandidate and addIceCandidate mention the peer connection requirement and the dropped input.

A test should pin down four things. Calling queueIceCandidate(null), or passing a candidate with a null sdp, does not throw and leaves getPendingCandidates empty. After release, localReady and remoteReady read false and the queue is empty. That works because the fields are public. A candidate queued while not ready is gone after a second connect. The existing expectations, such as enableVideo and mute leaving audioEnabled alone, are untouched, and so is anything that reads getListener or getPeerConnection.

@@ -69,12 +69,14 @@
     /**
      * Holds IceCandidateData received before both localReady and remoteReady are true; it is
      * drained by queueIceCandidate, and by VideoTrackSdpObserver once the remote description is
-     * set.
+     * set. connect and release empty it, so candidates meant for an earlier peer connection are
+     * never applied to a later one. Null candidates and candidates without an sdp line are never
+     * queued.
      */
     public LinkedBlockingQueue pendingCandidates = new LinkedBlockingQueue();
     /**
-     * Changed only through the setters; queueIceCandidate flushes to the peer connection only
-     * while both are true, and release does not reset them.
+     * Set through the setters and cleared by connect and release; queueIceCandidate flushes to
+     * the peer connection only while both are true and a peer connection exists.
      */
     public boolean localReady;
     public boolean remoteReady;
@@ -286,9 +288,11 @@
     /**
      * Each resource is disposed only if present and then nulled, so a second call does nothing
      * more; peer connection, views and audio source are released for every track, capture-side
-     * objects only for local ones.
+     * objects only for local ones. The ready flags and queued candidates are reset first, so a
+     * candidate arriving after release is queued instead of reaching a missing peer connection.
      */
     public void release() {
+        resetIceState();
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -494,12 +498,17 @@
         peerConnection.setRemoteDescription(milatroSdpObserver, sessionDescription);
     }
 
-    // Candidates are buffered until both sides are ready, then flushed in order.
+    // Candidates are buffered until both sides are ready and a peer connection exists, then
+    // flushed in order. Null candidates and candidates without an sdp line are dropped.
     public synchronized void queueIceCandidate(IceCandidateData iceCandidateData) {
-        // With two candidates queued and both flags true, an incoming call adds the two queued
-        // ones in arrival order and then the new one; being synchronized with addIceCandidate
-        // keeps these adds from interleaving with other threads on this object.
-        if (localReady && remoteReady) {
+        if (!isUsableCandidate(iceCandidateData)) {
+            return;
+        }
+        // With two candidates queued, both flags true and a peer connection present, an incoming
+        // call adds the two queued ones in arrival order and then the new one; being synchronized
+        // with addIceCandidate keeps these adds from interleaving with other threads on this
+        // object.
+        if (localReady && remoteReady && peerConnection != null) {
             while (!pendingCandidates.isEmpty()) {
                 IceCandidateData candidate = (IceCandidateData) pendingCandidates.poll();
                 addIceCandidate(candidate);
@@ -512,16 +521,39 @@
 
     /**
      * Converts the data to a library IceCandidate and adds it at once, bypassing the queue;
-     * peerConnection must already exist.
+     * peerConnection must already exist. Data that is null or has no sdp line is ignored.
      */
     public synchronized void addIceCandidate(IceCandidateData iceCandidateData) {
+        if (!isUsableCandidate(iceCandidateData)) {
+            return;
+        }
         IceCandidate iceCandidate = new IceCandidate(iceCandidateData.sdpMid, iceCandidateData.sdpMLineIndex, iceCandidateData.sdp);
         peerConnection.addIceCandidate(iceCandidate);
     }
 
     /**
-     * Each call builds a new PeerConnection, disposing the previous one. Both publish and
-     * subscribe create the offer.
+     * A candidate can be handed to the library only when it exists and carries a non-empty sdp
+     * line; an empty line, as sent for end of candidates, cannot be parsed. A null sdpMid is
+     * accepted, since the line index still identifies the media section.
+     */
+    private static boolean isUsableCandidate(IceCandidateData iceCandidateData) {
+        return iceCandidateData != null && iceCandidateData.sdp != null && !iceCandidateData.sdp.isEmpty();
+    }
+
+    /**
+     * Clears the ready flags and drops queued candidates, so the next peer connection starts
+     * without state from an earlier one. Synchronized with queueIceCandidate so no candidate is
+     * queued or flushed halfway through the reset.
+     */
+    private synchronized void resetIceState() {
+        localReady = false;
+        remoteReady = false;
+        pendingCandidates.clear();
+    }
+
+    /**
+     * Each call builds a new PeerConnection, disposing the previous one, and starts it with both
+     * ready flags false and no queued candidates. Both publish and subscribe create the offer.
      */
     public final void connect(Context context, boolean publish) {
         // Server list comes from CallPeerConnection.getIceServers applied to
@@ -536,8 +568,10 @@
 
         rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
         factory = WebRtcFactory.getInstance(context);
-        // The old connection is disposed before the field is replaced; the new observer is bound
-        // to this track.
+        // Ready flags and queued candidates belong to the old connection, so they are cleared
+        // before it is disposed and the field is replaced; the new observer is bound to this
+        // track.
+        resetIceState();
         if (peerConnection != null) peerConnection.dispose();
         peerConnection = factory.createPeerConnection(rtcConfig, new PeerConnectionObserver(this));
         // Only publish adds the local stream; a subscribe offer carries no local media and relies
